Look pictures taken from on-screen views keep any area the view leaves unpainted transparent, and JPEG cannot store that, so it turns black in the saved file. Put every such picture, the detail captures and the shared sub-images alike, on a plain white background.

Both captureViewBitmap and captureShownView create an ARGB_8888 bitmap and draw the view straight into it. A new bitmap of that kind starts out fully transparent, and View.draw paints only what the view itself has: its own background, content and children. On screen, whatever lies behind the view fills the rest, but that is not part of the capture. The shared images are then written as JPEG, which has no alpha channel, so unpainted pixels normally end up black. The scaled captures are probably saved the same way, which is worth confirming.

Take a 200 by 100 view with rounded corners and no fill behind them. Today a corner pixel stays 0x00000000 in the bitmap and reads as black once the JPEG is written. With white laid down first, the same pixel is 0xFFFFFFFF and stays white in the file. A half-transparent black shadow, 0x80000000, also comes out as solid black today; over white it blends to a mid grey, roughly 0xFF7F7F7F, which is what a soft shadow should look like.

I prefer to fill the canvas before drawing, in one small helper that both captures use, since they repeat the same two steps. Setting a background on the view would be the wrong tool: captureShownView receives live views, and the change would show up on screen. Switching to a bitmap format without alpha would only settle on black earlier. Filling at save time would also touch the rendered look photo, which does not come from a view and has no need of it. White is a fixed choice; a view with light text that relies on a dark parent would lose contrast, so the two views LookSharingActivity passes to getMyLookImage should be checked for that.

The sizes do not change: the helper uses the view's laid-out width and height, the scaling to 1080 pixels still follows in captureViewBitmap, and a view without size still gives null before anything is drawn. Callers do notice that the bitmaps are now opaque. A test should capture a view that paints only its centre and expect white at a corner and the view's own colour in the middle, through both paths, and that a fully painted view keeps its colours.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -134,8 +135,7 @@
                 activity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bitmap = Bitmaps.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawOnWhite(view);
         // Scale the captured view to a fixed width of 1080 pixels.
         float scale = 1080f / view.getWidth();
         return Bitmap.createScaledBitmap(bitmap, (int) (view.getWidth() * scale), (int) (view.getHeight() * scale), true);
@@ -366,8 +366,18 @@
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
+        return drawOnWhite(view);
+    }
+
+    /**
+     * Draws the view at its laid-out size over white. The pictures are saved as JPEG, which has no
+     * transparency, so the parts a view leaves unpainted would otherwise come out black.
+     */
+    private static Bitmap drawOnWhite(View view) {
         Bitmap bitmap = Bitmaps.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
         return bitmap;
     }
 
